The minus and plus controls on the brightness panel move the level by one small step per press, however long they are held, so crossing the range takes many taps. Holding either control should keep changing the level in that direction at a steady, easy-to-follow pace. It should stop when the finger lifts or slides off, when the level reaches either end, when the control becomes disabled, or when the panel is hidden or released. The button and its surrounding panel area should behave alike. A short tap must still move one step, and letting go after a hold must not add another.

The constructor builds one click listener for minus and one for plus, and the panel reacts to those two controls only through clicks. A view with only a click listener reports a single click when the finger lifts, however long it was down. Holding plus for two seconds therefore does exactly what a quick tap does, and does it only at the end.

The cost shows in the step size. The plus listener takes the current level and adds 10 on a scale that tops out at 255. From 128, reaching the top takes thirteen separate presses: twelve bring it to 248 and the thirteenth reaches the end. From 0 it takes twenty-six. The seek bar covers the distance faster but is poor for fine control, and the buttons ought to serve both purposes.

A larger step would be the cheapest answer, but it would change what every tap does today and take away the precision that is the reason to have buttons. It also belongs to the listener classes rather than to this one. I prefer to leave the step alone and repeat it while the control is held, which people already expect from plus and minus controls.

The natural trigger is the platform's long press. It has its own delay, so a tap and a hold are told apart without any timing of mine, and a long-click handler that returns true suppresses the click on release. That gives both halves of the requirement: a short tap still goes through the existing click listener once, and a hold ends without a stray extra step.

For the step itself I call the same click listener that a tap uses, passing the held view. Whatever a tap stores, shows and applies to the window, each repeated step does too, and there is no second copy of the arithmetic to drift. Calling performClick on the view would also work, but it would play the click sound ten times a second, which is unpleasant on a reading screen.

I need one small object per direction that starts on the long click, takes a step, and schedules itself again. A private inner class fits, since it needs the regulator's handler and its reading of the current level. The button and its panel share the object for their direction, because both already share a click listener and a user cannot easily tell which of the two is under the finger.

To know when the finger has gone, I ask the view whether it is still pressed just before each further step. The platform clears that state on release, on a cancelled gesture and when the finger slides off, so one question covers all three without a touch listener. It also deals with long clicks that come from an accessibility service: the view is probably not pressed then, so the first step happens and the next check ends the run.

The check also asks whether the view is enabled. The system-brightness toggle disables the manual controls, and a button is disabled when it reaches its end of the range, so a disabled view has no business stepping further. The panel views need something more, because I can't rely on them being disabled at the ends in the way the buttons are. After every step I therefore read the level back and schedule another only if it is strictly between 0 and 255.

That condition needs no notion of direction. Plus from 0 gives 10, which is inside the range, so the run continues; minus from 255 moves inside in the same way. Minus from 5 lands on 0, or below it if the listener were not to limit the value, and either way the run stops. It does depend on the listeners writing to the slot that the current level is read from, which is probably so for every mode, since a second tap needs it as well.

With the new behaviour, holding plus at 128 moves to 138 as soon as the long press is recognised, then to 148 a tenth of a second later, and reaches the top on the thirteenth step, about 1.2 seconds after the first. Today the same hold leaves the level at 128 until release and then gives 138. A hundred milliseconds is slow enough to stop near a wanted level and fast enough that the whole range takes about two and a half seconds.

Hiding is the next case. The panel can disappear while a finger is down, for instance when the reader pauses. The hide method already drops the pending 1635 message before it asks whether the panel can be hidden at all, and the repeat should be dropped at the same point for the same reason. Release needs it too: it removes the view from the container, and a step that fires afterwards would change the brightness through a panel that is no longer there. Stopping cancels the scheduled run and forgets the held view, so nothing keeps a reference to it.

I schedule on the regulator's existing handler instead of on the view, so that cancelling does not depend on whether the view is still attached. A posted runnable carries no 1635 code, so the existing hasMessages and removeMessages calls for that number neither see it nor remove it. The click listeners probably restart the hide delay on each press, which would keep the panel up during a hold; if they do not, hiding simply ends the run. After each step I also check that the held view is still set, so that a listener which hides the panel cannot have the run scheduled again behind its back.

Two fingers can hold minus and plus together. Left alone, the two runs would pull against each other and the level would flicker, so a new hold first stops whatever is running in either direction and the later one wins. One narrow case remains: letting go and pressing the same control again within the same tenth of a second looks like an unbroken hold. The result is another step or so in the direction the user is pressing anyway, and I don't think that justifies tracking touch events.

A test should pin down that a tap changes the level once, that a long click steps immediately and again after each interval while the view is pressed, and that clearing the pressed state or disabling the view ends it. It should hold the panel view as well as the button up to 255 and down to 0 and confirm that nothing stays scheduled. Calling hide and release in the middle of a hold should leave the level where it is, and a long click should report itself as handled so that no click follows it.

@@ -5,7 +5,8 @@
  * and systemButton fields, and schedule or cancel the delayed 1635 message. The level is stored in
  * AppSettings, or in the SavePower slot of the current mode when power saving is on. Static
  * helpers turn the level into the window's screenBrightness, using BrightnessSupport's device
- * corrections. Instances come only from create() on the main thread.
+ * corrections. Holding minus or plus repeats its step until release or the end of the range.
+ * Instances come only from create() on the main thread.
  */
 package com.nd.android.pandareader.common;
 
@@ -83,6 +84,16 @@
 	 */
 	private int cachedTop;
 
+	/**
+	 * Pause in milliseconds between two steps while a minus or plus control is held.
+	 */
+	private static final long STEP_REPEAT_INTERVAL = 100L;
+	/**
+	 * One repeater per direction, each shared by the button and its panel.
+	 */
+	private StepRepeater minishRepeater;
+	private StepRepeater maxishRepeater;
+
 	private BrightnessRegulator(Activity activity, ViewGroup container) {
 		// The listeners are built first, and each keeps a reference to this regulator.
 		this.handler = new BrightnessHideHandler(this);
@@ -91,6 +102,9 @@
 		this.minishClickListener = new MinusClickListener(this);
 		this.maxishClickListener = new PlusClickListener(this);
 		this.systemClickListener = new SystemClickListener(this);
+		// A held control repeats the same step that a tap on it takes.
+		this.minishRepeater = new StepRepeater(this.minishClickListener);
+		this.maxishRepeater = new StepRepeater(this.maxishClickListener);
 
 		this.activity = activity;
 		this.container = container;
@@ -140,6 +154,12 @@
 
 		this.maxishPanel = this.rootView.findViewById(R.id.panel_maxish_brightness);
 		this.maxishPanel.setOnClickListener(this.maxishClickListener);
+
+		// The button and its panel react to a hold alike, as they do to a tap.
+		this.minishButton.setOnLongClickListener(this.minishRepeater);
+		this.minishPanel.setOnLongClickListener(this.minishRepeater);
+		this.maxishButton.setOnLongClickListener(this.maxishRepeater);
+		this.maxishPanel.setOnLongClickListener(this.maxishRepeater);
 
 		updateButtonStates(currentBrightness());
 
@@ -424,6 +444,76 @@
 	private View operatePanel;
 
 	/**
+	 * Steps the level while a minus or plus control is held. The long click takes the first step
+	 * and further ones follow every STEP_REPEAT_INTERVAL, each through the click listener a tap
+	 * uses. The run ends when the control is no longer pressed or enabled, when the level reaches
+	 * an end of the range, or when stopStepRepeat() is called.
+	 */
+	private final class StepRepeater implements View.OnLongClickListener, Runnable {
+		private final View.OnClickListener stepListener;
+		/**
+		 * The control being held, or null when no run is active.
+		 */
+		private View heldView;
+
+		StepRepeater(View.OnClickListener stepListener) {
+			this.stepListener = stepListener;
+		}
+
+		/**
+		 * Always returns true, so that releasing the control does not count as a tap as well.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// A new hold replaces a run in either direction.
+			stopStepRepeat();
+			this.heldView = v;
+			step();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (isHeld()) {
+				step();
+			} else {
+				stop();
+			}
+		}
+
+		/**
+		 * The pressed state is cleared on release, on cancel and when the finger slides off.
+		 */
+		private boolean isHeld() {
+			return (this.heldView != null) && this.heldView.isPressed() && this.heldView.isEnabled();
+		}
+
+		private void step() {
+			this.stepListener.onClick(this.heldView);
+			// The panels may stay enabled at the ends of the range, so the level is checked too.
+			int lv = currentBrightness();
+			if ((this.heldView != null) && (lv > 0) && (lv < 255)) {
+				handler.postDelayed(this, STEP_REPEAT_INTERVAL);
+			} else {
+				stop();
+			}
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			this.heldView = null;
+		}
+	}
+
+	/**
+	 * Ends a running minus or plus repeat, if there is one.
+	 */
+	private void stopStepRepeat() {
+		this.minishRepeater.stop();
+		this.maxishRepeater.stop();
+	}
+
+	/**
 	 * Panel changes are allowed only for an activity that is not finishing, on the main thread.
 	 */
 	private boolean canShow() {
@@ -463,6 +553,8 @@
 	 * removal because rootView is then null.
 	 */
 	public final void release() {
+		// A control may still be held; no step may follow once the panel is gone.
+		stopStepRepeat();
 		if ((this.container != null) && (this.rootView != null)) {
 			this.container.removeView(this.rootView);
 			this.rootView = null;
@@ -538,7 +630,9 @@
 	}
 
 	public final void hide() {
-		// The pending 1635 message is removed even when the panel cannot be hidden.
+		// A held control stops stepping, and the pending 1635 message is removed, even when the
+		// panel cannot be hidden.
+		stopStepRepeat();
 		if ((this.handler != null) && (this.handler.hasMessages(1635))) {
 			this.handler.removeMessages(1635);
 		}
